When the folder picker is recreated by the system, for example after a rotation or after being reclaimed in the background, the user loses their place. The tree loads again, but the screen is back at the top level, the navigation bar holds only the root entry, and any open confirmation question is gone. In a deep folder tree, that means drilling down from the start. The picker should come back at the folder that was open, with the navigation entries leading to it, and ask the pending question again. Folders that no longer exist should leave the user at the top level.

The picker keeps its position only in live objects. Tapping a folder with a non-null subcatalog list adds it to mNavigation, puts it in catalogMap and hands its children to the adapter. None of that is written to the instance state, and onCreate goes from setting the title to initView without taking anything from an earlier instance. When Android rebuilds the activity, the only thing that runs again is the load.

After that load, onResult adds the root entry, shows the children of the first node and fills initCatalogs. So the rebuilt screen is always the top level, however deep the user was. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is reclaimed applies whatever the manifest says.

The confirmation has the same problem. Tapping a leaf builds a SweetAlertDialog and shows it from a local variable, so nothing remembers which leaf was being asked about. A user who leaves with the question open and comes back to a rebuilt screen has to find the leaf again before they can answer.

What I need to carry over is small: the recid of the folder whose children are listed, and the recid of the leaf whose question is open. I hold these in openFolderId and pendingTargetId, write both in onSaveInstanceState and read both in onCreate. The read has to come before initView, because that is where the load starts and its result handler needs the values.

I considered saving the loaded tree itself. That would avoid the second request, but it needs EmailCatalog to be serialisable, which I would have to check, and a large tree does not belong in a Bundle. It would also show old data. The load happens anyway, so two strings are enough to find the place in the fresh tree.

I also considered saving the whole list of opened recids. The trouble is keeping that list in step with the navigation bar when the user jumps to an earlier entry. Whether the bar drops the later entries on its own is something I would have to look up. With only the current folder's recid, every selection is a plain assignment, and the path can be worked out from the tree. It also means that a folder moved under another parent in the meantime is still found.

Finding the path is a depth-first walk over initCatalogs in findFolderPath. It skips entries with null subcatalogs, since those are leaves and can never be the open level. It collects the folders on the way down and removes each one again when its branch does not contain the recid. The price is that if a recid occurs twice in the tree, the first occurrence wins. catalogMap is keyed by recid as well, so it already cannot tell such entries apart.

To reopen the path I replay the taps through onItemClickListener instead of writing a second version of the drill-down. Each folder on the path goes through the same branch as a real tap, so the navigation entry, the catalogMap record and the list all come out as they do today. The navigation entries therefore respond to selection after a restore, because onNavigationItemSelect finds them in catalogMap. The pending leaf goes through the same listener and gets the same dialog with the same wording.

Take a tree whose root has a folder with recid "a1", which holds a folder "b2", which holds a leaf "c3", with the question for "c3" open when the activity is rebuilt. With the present lines, the new instance ends up with the root entry alone in the bar and the root's children in the list, and no dialog. With the new lines, the saved values are "b2" and "c3", the walk returns the path "a1", "b2", the bar reads root, "a1", "b2", the list shows the children of "b2", and the question for "c3" appears.

Now suppose "b2" has been deleted on the server in between. The walk returns false with an empty path, openFolderId is reset to null, and the top level stays on screen as the load left it. The leaf is then looked for among the root's children only, so the question for "c3" is dropped unless "c3" now sits there. I also ask again only if the entry is still a leaf. If it has gained a subcatalog list, replaying the tap would silently drill into it, which is not what the user was doing.

The timing needs some care. The activity can be rebuilt a second time before the load finishes, or the load can fail. In both cases the two fields still hold the restored values, because they are consumed only after a successful load that returned a node, so the next onSaveInstanceState writes them out again. The place is not lost just because the network was slow.

The pending leaf has to be forgotten once the question is closed. Both buttons call cancel, and the back key may close the dialog too, so I clear pendingTargetId in one dismiss listener instead of in each click handler. That relies on SweetAlertDialog being an ordinary Dialog that reports its dismissal, which is very probably so. If it plays a closing animation first, a rebuild in that short window could repeat the question, which is harmless because nothing is chosen without a confirmation.

Selecting a navigation entry has to update the position as well. The root entry sets openFolderId to null, and any other entry that changes the list sets it to its own recid. An entry with null subcatalogs leaves the list alone, so it leaves the field alone too. For the calling screen nothing moves: EmailDetailActivity starts the picker with a title and a ctype and reads the chosen recid under CatalogId, and none of that is affected. On a first launch both fields are null, so the restore step does nothing.

Tests should recreate the activity two levels down and check the navigation entries and the listed children, then select the root entry and recreate again to see the top level. They should also cover a question open during recreation, a question cancelled before it, a saved folder missing from the reloaded tree, and a recreation while the load is still running. A fresh start with no saved state should still show the root's children and no dialog.

@@ -6,10 +6,12 @@
  * navigation bar, and its children fill the list. Tapping a folder that has children drills into
  * it and records it in catalogMap. Tapping a leaf asks for confirmation and finishes with
  * ResultCode and the leaf's id. Selecting a navigation entry uses catalogMap to show that level
- * again.
+ * again. The open folder and an unanswered confirmation are kept in the instance state, and are
+ * brought back by restorePosition once a recreated screen has loaded the tree again.
  */
 package net.quarora.crm.ui.email;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,21 @@
     private String title;
     private String ctype;
     /**
+     * Instance state keys for openFolderId and pendingTargetId.
+     */
+    private static final String State_OpenFolder = "openFolderId";
+    private static final String State_PendingTarget = "pendingTargetId";
+    /**
+     * Recid of the folder whose children are listed, or null at the top level. After a recreation
+     * it holds the saved value until the tree has been loaded again.
+     */
+    private String openFolderId;
+    /**
+     * Recid of the leaf whose confirmation is open, or null when nothing is being asked. After a
+     * recreation it holds the saved value until the tree has been loaded again.
+     */
+    private String pendingTargetId;
+    /**
      * Intent extra key under which the chosen folder's recid is returned.
      */
     public static final String CatalogId = "catalogId";
@@ -86,8 +103,21 @@
         title = getIntent().getStringExtra(Tag_Title);
         ctype = getIntent().getStringExtra(CatalogType);
         getDefaultNavigation().setTitle(title);
+        // Must happen before initView, which starts the load that restorePosition waits for.
+        if (savedInstanceState != null) {
+            openFolderId = savedInstanceState.getString(State_OpenFolder);
+            pendingTargetId = savedInstanceState.getString(State_PendingTarget);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the tree itself is loaded again by the next instance.
+        outState.putString(State_OpenFolder, openFolderId);
+        outState.putString(State_PendingTarget, pendingTargetId);
     }
 
     @Override
@@ -178,6 +208,10 @@
                             // The root's children are saved here as well as shown, so the top
                             // level can be restored without reloading.
                             initCatalogs.addAll(node.getSubcatalogs());
+
+                            // Needs the root entry and initCatalogs in place, because it drills
+                            // down from the top level.
+                            restorePosition();
                         }
                     }
                 } else if (!TextUtils.isEmpty(statusCode)) {
@@ -202,6 +236,7 @@
             if (getCatalog != null) {
                 mNavigation.addNavigationItem(catalog);
                 catalogMap.put(catalog.getRecid(), catalog);
+                openFolderId = catalog.getRecid();
                 adapter.refreshList(getCatalog);
             } else {
                 SweetAlertDialog pDialog = new SweetAlertDialog(EmailMoveActivity.this, 3);
@@ -235,11 +270,74 @@
                         sweetAlertDialog.cancel();
                     }
                 });
+                // Dismissal covers both buttons and the back key, so the question is forgotten
+                // however it was closed.
+                pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingTargetId = null;
+                    }
+                });
+                pendingTargetId = catalog.getRecid();
                 pDialog.show();
             }
         }
 
     };
+
+    /**
+     * Brings a recreated screen back to the folder that was open, and asks an unanswered
+     * confirmation again. Folders and leaves are replayed as taps, so the navigation bar,
+     * catalogMap and the list end up as if the user had drilled down by hand. Does nothing on a
+     * first launch, when both ids are null.
+     */
+    private void restorePosition() {
+        String folderId = openFolderId;
+        String targetId = pendingTargetId;
+        openFolderId = null;
+        pendingTargetId = null;
+
+        List<EmailCatalog> level = initCatalogs;
+        List<EmailCatalog> path = new ArrayList<>();
+        // A folder that is gone from the reloaded tree gives an empty path, which leaves the top
+        // level on screen.
+        if (folderId != null && findFolderPath(initCatalogs, folderId, path)) {
+            for (EmailCatalog folder : path) {
+                onItemClickListener.onItemClick(folder);
+                level = folder.getSubcatalogs();
+            }
+        }
+
+        if (targetId == null)
+            return;
+        for (EmailCatalog catalog : level) {
+            // Only a leaf is asked about again; an entry that has become a folder would be drilled
+            // into instead.
+            if (catalog.getSubcatalogs() == null && targetId.equals(catalog.getRecid())) {
+                onItemClickListener.onItemClick(catalog);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches level and everything below it for the folder with the given recid. On success path
+     * holds the folders to open, outermost first and ending with the folder itself; otherwise path
+     * is left as it was. The first match wins when a recid is repeated.
+     */
+    private boolean findFolderPath(List<EmailCatalog> level, String folderId, List<EmailCatalog> path) {
+        for (EmailCatalog catalog : level) {
+            // Leaves cannot be opened, so they are never part of a path.
+            if (catalog.getSubcatalogs() == null)
+                continue;
+            path.add(catalog);
+            if (folderId.equals(catalog.getRecid())
+                    || findFolderPath(catalog.getSubcatalogs(), folderId, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 
     @Override
     public void onNavigationItemSelect(NavigateAble model) {
@@ -256,11 +354,13 @@
         // The root has no real subcatalogs of its own, so its level is rebuilt from the saved
         // initCatalogs.
         if ("00000000-0000-0000-0000-000000000000".equals(titleId)) {
+            openFolderId = null;
             adapter.refreshList(initCatalogs);
         } else {
             // Every other entry shows its own children; an entry whose subcatalogs are null leaves
-            // the list unchanged.
+            // the list and the remembered folder unchanged.
             if (getCatalog.getSubcatalogs() != null) {
+                openFolderId = titleId;
                 adapter.refreshList(getCatalog.getSubcatalogs());
             }
         }
